Alerts sit at the very top of the dashboard. When a further alert arrives while someone has scrolled down to the lower sections, nothing on screen tells them, and they can miss it entirely.

When the number of alerts goes up, the dashboard should bring itself back to the top so the new one is seen. It must not pull the list away while a finger or a fling is still moving it; it should wait until the list comes to rest. Alerts already presented must not trigger this again, including after the screen is recreated.

The dashboard list is built from a map of sections, and the comment on the method that flattens it gives the display order: alerts first, then followed flights, account, header and lames. Alerts are therefore always the topmost rows. That is the right place when the screen opens, and the wrong place for anyone who has moved further down by the time an alert comes in.

In the present listener, once the adapter is built, attached and given sticky headers, the work for that emission is over. Nothing looks at what the alert section contains or compares it with what was there before. The only thing here that moves the list is backToTop, and it runs only when something calls it.

Take someone reading the lames at the bottom with one alert in the section. An emission arrives whose map holds {20:[a1, a2]} among its other sections. Today a2 goes into the list above a1 or below it, still off screen, and the reader gets no hint. With the change, the section size 2 is greater than the remembered 1, a reveal becomes pending, and the list scrolls smoothly to position 0.

I measure "new" by the size of the section. Comparing items is the obvious alternative, but it depends on how each alert class defines equality, and I would have to check that elsewhere. If equality turned out to be identity, every refresh that rebuilt the items would look like a batch of fresh alerts and would throw the reader to the top each time. A count cannot fail that way. The price is that one alert swapped for another in the same emission goes unnoticed, and I accept that because the request is about the number going up.

A map without the alert section needs a decision. I read it as "nothing known about alerts in this emission" and leave the remembered count alone. The sources are probably refreshed separately, so a partial map may well appear between two complete ones. If absence counted as zero, the sequence two alerts, no section, two alerts would scroll the list for nothing. An empty list is different: it states that there are no alerts, so it sets the count to zero and also drops any reveal still waiting.

The remembered count starts at zero, so the first emission carrying two alerts does mark a reveal. On a freshly opened dashboard this is harmless, since the list is already at its first row and scrolling to position 0 goes nowhere. It is also useful: if other sections show up first and the reader has already moved down when the alerts arrive, they are still brought back to see them.

Recreation is where the zero start would hurt. The recycler can restore its scroll position by itself, so after a rotation the reader may be back at row eight with the same two alerts as before. Starting again from zero would read 0 to 2 as growth and lose their place. I therefore keep the count in the saved state and restore it in onCreate. With 2 restored and 2 delivered, nothing moves; with 2 restored and 3 delivered, the list goes to the top, which is correct.

The pending flag is saved next to the count. The count is updated as soon as the emission is seen, even if the scroll itself is still waiting for the list to settle. Saving only the count could lose an alert in that window: the recreated screen would believe it had already been presented. Both values are read with defaults, zero and false, so a bundle lacking them behaves like a fresh start.

Moving the list under someone's finger would be worse than the problem being solved. revealPendingAlerts therefore acts only if a reveal is pending and the recycler's scroll state is idle. Otherwise it returns and leaves the flag set. A scroll listener registered where the recycler is looked up in onCreateView tries again when the state becomes idle. Someone in the middle of a fling sees it finish, and then the list heads for the top.

Both attempts go through post on the recycler instead of running on the spot. After an emission the adapter has just changed and the new rows are not laid out yet, so scrolling is best left until that has happened. In the scroll callback, the recycler is still in the middle of changing its own state, and starting another scroll from inside it is asking for trouble. Because the posted method checks the flag and the state again, a drag that begins in between simply postpones the reveal once more.

I reuse backToTop for the movement so the automatic return looks exactly like the requested one. It now also clears the pending flag. If a caller sends the list to the top while an alert is waiting, that alert is being brought into view anyway, and a second scroll afterwards would be pointless. Clearing it when the scroll starts also means that a reader who catches the list and drags back down is not fought over the same alert.

I considered skipping the scroll when the list is already at the top, by asking whether it can still scroll upwards. I leave that out. A list view can keep its anchor on the row that was first, in which case an insertion above it ends up just out of sight even for someone who had not scrolled at all. Asking for position 0 every time covers that, and costs nothing when the row is already showing.

What a caller would notice is limited: on an emission where the alert section has grown, the dashboard scrolls up by itself. A shrinking section only updates the count, so going from 3 to 2 moves nothing, while a later return to 3 counts as a new arrival. backToTop still returns early when there is no recycler and still scrolls to position 0 otherwise. The saved bundle gains two entries, which concern only this screen.

A test should pin down the transitions rather than the animation. From a scrolled list, 1 to 2 must end at position 0, while 2 to 2, and 2 to a map without the section and back to 2, must leave the position alone. An increase delivered during a drag must not move the list until it is idle, and an empty section delivered before then must cancel the reveal. Finally, recreating the screen with two alerts already presented must keep the reader's place, and a third alert after that must bring the list back up.

@@ -73,6 +73,13 @@
     private static final Integer TYPE_HEADER = 24;
     private static final Integer TYPE_LAME = 23;
 
+    /**
+     * Saved state keys. They let a recreated dashboard tell the alerts it has already presented
+     * from the ones that are really new.
+     */
+    private static final String STATE_ALERT_COUNT = "state_alert_count";
+    private static final String STATE_ALERT_REVEAL_PENDING = "state_alert_reveal_pending";
+
     //
     //  MEMBERS
     //
@@ -89,6 +96,17 @@
     private MainActivity mActivity;
 
     private DashboardViewModel model;
+
+    /**
+     * Size of the alert section in the last emission that carried one. A larger section in a later
+     * emission means that an alert has come in.
+     */
+    private int mAlertCount = 0;
+    /**
+     * True from the arrival of a new alert until the list is sent back to the top. It stays true
+     * while the user is still moving the list.
+     */
+    private boolean mAlertRevealPending = false;
 
     //
     //  LIFECYCLE
@@ -125,6 +143,18 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            mAlertCount = savedInstanceState.getInt(STATE_ALERT_COUNT, 0);
+            mAlertRevealPending = savedInstanceState.getBoolean(STATE_ALERT_REVEAL_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_COUNT, mAlertCount);
+        outState.putBoolean(STATE_ALERT_REVEAL_PENDING, mAlertRevealPending);
     }
 
     @Override
@@ -147,6 +177,16 @@
         this.setHasOptionsMenu(true);
 
         mDashboardRecycler = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // An alert that came in while the list was moving is brought into view once it settles.
+        mDashboardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAlertRevealPending) {
+                    recyclerView.post(DashboardFragment.this::revealPendingAlerts);
+                }
+            }
+        });
 
         return view;
     }
@@ -191,9 +231,33 @@
                         mDashboardRecycler.setAdapter(mAdapter);
                         mAdapter.setStickyHeaders(true);
                     }
+                    noteAlerts(itemsMap);
                 });
             }
         });
+    }
+
+    /**
+     * Compares the alert section with the last one seen and asks for the list to go back to the
+     * top when it has grown. For example, one alert followed by two asks for it, while two
+     * followed by two, or by one, does not.
+     */
+    private void noteAlerts(HashMap<Integer, List<IFlexible>> itemsMap) {
+        List<IFlexible> alerts = itemsMap != null ? itemsMap.get(TYPE_ALERTE) : null;
+        // A missing section says nothing about the alerts, so the count is kept. Only an empty
+        // one means that there are none left.
+        if (alerts != null) {
+            if (alerts.size() > mAlertCount) {
+                mAlertRevealPending = true;
+            } else if (alerts.isEmpty()) {
+                mAlertRevealPending = false;
+            }
+            mAlertCount = alerts.size();
+        }
+        if (mAlertRevealPending) {
+            // Posted so that the new rows are laid out before the list scrolls.
+            mDashboardRecycler.post(this::revealPendingAlerts);
+        }
     }
 
     /**
@@ -260,6 +324,19 @@
         }
         // Scrolls back to the first row using the manager's smooth scroller.
         mDashboardRecycler.smoothScrollToPosition(0);
+        // Alerts are the first rows, so one that was waiting to be shown is covered by this scroll.
+        mAlertRevealPending = false;
+    }
+
+    /**
+     * Goes back to the top if a new alert is waiting there. While the list is being dragged or is
+     * still settling this does nothing; the scroll listener calls it again afterwards.
+     */
+    private void revealPendingAlerts() {
+        if (mAlertRevealPending
+                && mDashboardRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            backToTop();
+        }
     }
 
     //
